Callers can read the app version at activation and the last alive date, but not the activation date itself, nor how many silent days came before the user's return. Features aimed at new or returning users need both. Make both readable from the alive-days model, with an unknown activation date and not-yet-loaded data clearly recognisable. Stored data and existing results must stay unchanged.

The model already holds what is being asked for. `getActiveAppVersionCode` reads `activeAppVersionCode` from the in-memory `aliveDaysData`, and the same object carries `activeDate` and `silentDays`. Neither of those has an accessor next to the existing ones, so code that gets the model through `DataManager` has the activation version without its date. The gap is in what is exposed, not in what is tracked.

Callers could try to work the silent period out from `getLastAliveDate`, but that is a poor base. Its own comment says it yields null both when nothing is loaded and when the app has only run today, so the two cases merge. Each caller would also have to repeat the day arithmetic. Reading the recorded `silentDays` is simpler and keeps one definition of the number. For activation I prefer to return a `Date`, because `getLastAliveDate` already does so and the raw string can hold the `NOT_RECORDED` marker, which no caller should have to know about.

That marker is the main edge case for the activation date. I check for it before parsing, so a marker is never treated as a malformed date, and return null. Null also covers data that is not loaded and a stored date that does not parse; a caller who needs to tell these apart can use the codes of `getActiveDays`, and the Javadoc says which is which. For silent days, a not-loaded model needs its own value, since 0 is a legitimate count, so I use -1. The recorded gap can probably go negative if the device clock is moved back, and a raw -1 would then look like "not loaded", so negative gaps are reported as 0.

Take loaded data with an `activeDate` of 1 March and `silentDays` of 5. At present a caller gets the activation version and nothing about either value; afterwards it gets a `Date` for 1 March and 5. With `activeDate` equal to `NOT_RECORDED` and `silentDays` of -2, the results are null and 0. On a fresh model they are null and -1, while `getActiveAppVersionCode` still gives 0.

Both accessors only read, so nothing about the saved JSON changes, and the bodies of the two neighbouring getters stay as they are. I return `long` for the silent days, which holds the value whether the field is an int or a long. Tests should pin the fresh model, a recorded date, the marker, an unparseable date, a positive gap and a negative one. What `silentDays` holds on the very first launch is set by `AliveDaysData`; it is probably 0, but that still has to be checked before a test fixes it.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * 获取激活日期
+     *
+     * @return null:未加载、未记录激活日期或激活日期解析失败，可通过getActiveDays区分（依次为-3、-4、-2）
+     */
+    @Nullable
+    public Date getActiveDate() {
+        // NOT_RECORDED is a marker, not a date, so it is never handed to the parser.
+        if (aliveDaysData == null || NOT_RECORDED.equals(aliveDaysData.activeDate)) {
+            return null;
+        }
+        return DateUtils2.parseDate(DateUtils2.dateFormat.get(), aliveDaysData.activeDate);
+    }
+
+    /**
      * 获取激活天数
      *
      * @return -1:激活日期晚于今天 -2:与激活日期不同，但激活日期解析失败;-3:未加载;-4：未记录激活日期
@@ -241,6 +255,20 @@
         // After a check this is the newest alive date before today, not today's lastAliveDate;
         // null if the app has only run today or nothing is loaded.
         return aliveDaysData != null ? aliveDaysData.parseLastAliveDate() : null;
+    }
+
+    /**
+     * 获取沉默天数，即最近一个活跃日与其前一个活跃日相隔的天数（连续两天活跃时为1）
+     *
+     * @return -1:未加载；上次活跃日期解析失败或晚于当天时为0
+     */
+    public long getSilentDays() {
+        if (aliveDaysData == null) {
+            return -1;
+        }
+        // The recorded gap is negative if the device clock was moved back. Report 0 then, so that
+        // it cannot be mistaken for the not-loaded code.
+        return Math.max(0, aliveDaysData.silentDays);
     }
 
     /**
